Leaving the notification settings screen without pressing Save should discard what the user changed. Today the checkboxes change the app's own settings as soon as they are tapped, and leaving without Save only means that no result is returned. The app therefore carries on with choices the user backed out of. Backing out should leave push delivery, in-app delivery and every listed notification type as they were when the screen was opened, also when the device is rotated in between. Save must keep working exactly as now, with the same result for the caller.

The screen works on one PushNotificationSettings object, which onCreate gets from getApp().getSettings().getPushNotificationSettings(). No copy is made there, and the header comment says plainly that every checkbox listener writes straight into that object. The field comment says the same: it is the single object that all listeners mutate and that Save serializes. So a tap on a checkbox is already a change to the app's settings, before Save has any part in it.

Save builds an Intent, puts settings.toJson() under "pushNotificationSettings", sets result -1 and finishes. The comment there notes that leaving any other way sets no result. That tells the caller nothing was saved, but it does nothing about the object itself. The user who backs out reasonably expects the choices to be dropped, while the app's in-memory settings still hold them.

A concrete case: push delivery is on when the screen opens, the user unticks it, then presses back. Under the present lines isPushEnabled() on that object gives false afterwards, although the fragment that started the screen with request code 774 gets no JSON. If that fragment probably sends the JSON onward only on a positive result, memory and the stored state now disagree. With the new behaviour the same sequence ends with isPushEnabled() giving true again.

There are two ways to get there. One is to let the listeners write into a pending state and copy it into the settings object on Save. The other is to keep the live writes, remember the opening values, and write them back when the screen closes without Save. I take the second. The documented contract of this class is that listeners mutate the single object, and other code or tests may rest on that while the screen is open.

Working on a duplicate of the settings object would be neat too, but the file only ever turns the object into JSON. I know of no way to read it back or copy it that I could rely on here. Remembering booleans needs nothing beyond the getters and setters the screen already uses, so that is the smaller commitment.

For the remembered values I use a Bundle rather than a map. The values have to outlive a recreation of the activity, and a Bundle can be nested directly into the saved instance state with no conversion. The two global switches get fixed keys, and each type gets its enum name behind a "type." prefix, so a type can never collide with a global key. The name is also steadier than an ordinal if the process restarts with a different build.

Rotation is the case that a naive version gets wrong. Suppose a type starts enabled, the user unticks it and rotates. If onCreate always captured afresh, it would record false, because the object already carries the unsaved change, and pressing back would restore false. So onCreate first looks for the values carried in savedInstanceState and captures only when there are none. The carried value is true, and backing out gives true.

The capture has to happen right after the settings are fetched, before the views are set up. At that point no listener of this instance exists, so nothing from this visit can slip into the remembered values. On a first launch savedInstanceState is null and the capture simply reads what the app holds.

The restoring belongs in finish(). The platform's back handling and the dismissal of a dialog-style activity by an outside touch both end there, and a cancel button in the base class probably does as well. Overriding onBackPressed alone would miss the other exits. onDestroy would be wrong in the other direction, since it also runs on rotation, where the changes must survive, and it can run long after the caller has resumed.

Inside finish() the values go back before super.finish() is called, so the previous screen reads the restored settings when it comes to the front. Save also goes through finish(), so it needs a way to say that the changes are to be kept. A boolean field set to true just before the call is enough. The Intent, its key and the result code stay exactly as they are, and the JSON is produced before finishing, from the changed object.

One ordering trap is the base class. super.onCreate runs before the settings are fetched, and if DialogActivity ever finishes the activity from there, both the settings and the remembered values are still null. finish() therefore restores only when there is something remembered. This is a real state introduced by overriding finish(), not a decorative check.

Hidden types are left out of the capture, because the user gets no checkbox for them and cannot change them on this screen. When restoring, I test whether a key is present instead of asking isHidden() again. A missing key read with getBoolean would yield false and could switch off a type nobody touched. With the presence test, a type that was never recorded is never written.

There is a limit I accept. If something else updates the same settings object while the screen is open, backing out puts the opening values over that update. Tracking which checkboxes the user touched would narrow this, but it adds bookkeeping for an unlikely overlap. I also assume that the setters are plain ones, as the listeners call them on every tap already. onSaveInstanceState I declare public, like onCreate here, so that it compiles whatever visibility the base class gives it.

Tests should pin four things. Toggling push, in-app and one visible type and then calling finish() leaves all three at their opening values and sets no positive result. The same toggles followed by Save leave the new values in place, with the JSON in the result as before. Toggling, recreating the activity and then finishing still restores the values from the first opening. Finally, a hidden type whose setting is enabled stays enabled after backing out.

@@ -3,7 +3,8 @@
  * off, then returns the result to the caller. onCreate takes the PushNotificationSettings from the
  * app's settings, binds the two global checkboxes and builds one checkbox per type in a container.
  * Every checkbox listener writes straight into that settings object, and Save serializes it to
- * JSON in the result Intent and finishes.
+ * JSON in the result Intent and finishes. Finishing without Save puts the settings back to the
+ * values they had when the screen was opened.
  */
 package com.lanrodex.activities;
 
@@ -25,12 +26,29 @@
 import com.lanrodex.booxylibrary.ui.widget.CheckBox;
 
 public class NotificationSettingsActivity extends DialogActivity {
+    /** Key of the opening values in the saved instance state. */
+    private static final String STATE_INITIAL_SETTINGS = "initialNotificationSettings";
+
+    // Keys inside the bundle of opening values.
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+    private static final String KEY_IN_APP_ENABLED = "inAppEnabled";
+    private static final String KEY_TYPE_PREFIX = "type.";
+
     private ViewGroup container;
     /**
      * The single object that all checkbox listeners mutate and that Save serializes into the
      * result.
      */
     private PushNotificationSettings settings;
+    /**
+     * The values the settings had when the screen was first opened. Null until onCreate has
+     * fetched the settings.
+     */
+    private Bundle initialState;
+    /**
+     * Set by Save, so that finish() keeps the changes instead of discarding them.
+     */
+    private boolean saved;
 
     private void findContainer() {
         this.container = (ViewGroup) findViewById(R.id.container);
@@ -95,9 +113,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // -1 is RESULT_OK; the caller reads the JSON under "pushNotificationSettings".
-                // Leaving any other way sets no result.
+                // Leaving any other way sets no result and discards the changes in finish().
                 intent.putExtra("pushNotificationSettings", NotificationSettingsActivity.this.settings.toJson());
                 NotificationSettingsActivity.this.setResult(-1, intent);
+                NotificationSettingsActivity.this.saved = true;
                 NotificationSettingsActivity.this.finish();
             }
         });
@@ -106,6 +125,35 @@
     private void setupViews() {
         bindSave();
         bindToggles();
+    }
+
+    private static String typeKey(NotificationType notificationType) {
+        return KEY_TYPE_PREFIX + notificationType.name();
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_PUSH_ENABLED, this.settings.isPushEnabled());
+        state.putBoolean(KEY_IN_APP_ENABLED, this.settings.isInAppEnabled());
+        for (NotificationType notificationType : NotificationType.values()) {
+            // Hidden types have no checkbox, so this screen cannot change them.
+            if (!notificationType.isHidden()) {
+                state.putBoolean(typeKey(notificationType), this.settings.getSetting(notificationType).isEnabled());
+            }
+        }
+        return state;
+    }
+
+    private void restoreInitialState() {
+        this.settings.setPushEnabled(this.initialState.getBoolean(KEY_PUSH_ENABLED));
+        this.settings.setInAppEnabled(this.initialState.getBoolean(KEY_IN_APP_ENABLED));
+        for (NotificationType notificationType : NotificationType.values()) {
+            String key = typeKey(notificationType);
+            // A type that was not captured must not be switched off by a missing key.
+            if (this.initialState.containsKey(key)) {
+                this.settings.getSetting(notificationType).setEnabled(this.initialState.getBoolean(key));
+            }
+        }
     }
 
     private void populate() {
@@ -124,10 +172,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_SETTINGS, this.initialState);
+    }
+
+    @Override
+    public void finish() {
+        // Restored before the activity closes, so the previous screen never sees discarded
+        // changes. A recreation does not come through here and keeps them.
+        if (!this.saved && this.initialState != null) {
+            restoreInitialState();
+        }
+        super.finish();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be fetched before setupViews and populate, which both read it.
         this.settings = getApp().getSettings().getPushNotificationSettings();
+        // After a recreation the settings may already hold unsaved changes, so the values carried
+        // over from the first opening win over a fresh capture.
+        if (savedInstanceState != null) {
+            this.initialState = savedInstanceState.getBundle(STATE_INITIAL_SETTINGS);
+        }
+        if (this.initialState == null) {
+            this.initialState = captureState();
+        }
         setTitle(2131953562);
         // The layout must exist before findContainer and the checkbox lookups in bindToggles run.
         setContentView(2131559262);
